When the title, subtitle or image of a chart row cannot be bound, for example because it points to a missing resource, the exception reaches the crash report exactly as the lower-level code threw it. Nothing in it says which row was being bound, although the delegate is given the position.

A binding failure should state the row's position and whether the title, subtitle or image failed, and keep the original exception as its cause. It should still fail, now as an `IllegalStateException`. Rows that bind correctly must look and behave as before, and existing calls must still compile.

`bindHolder` receives `position`, `item` and `holder`, but it only calls `holder.bind(item)`, so the position is dropped at the one point where it is known. Inside `bind`, the title, subtitle and image go through `bindTextValue` and `bindImageValue`. If either helper throws, nothing here catches the exception or adds to it. The stack trace can lead to the call that failed, but it cannot tell which entry of the list carried the bad value, and for a data-driven list that is the first thing to find out.

The helpers most likely resolve string and drawable resources and start an image load, so a missing resource is the obvious failure. The message of a `Resources.NotFoundException` typically carries a resource id and nothing about a list. The same delegate serves the dashboard chart and the chart items in the story bubbles, and on the dashboard it shares an adapter with a title delegate. There the position should count title rows too, which makes it the right number to look up in the adapter's list.

I want the failure to stay a failure. Catching it and leaving the view blank would hide bad data, and on a recycled holder it could leave the previous row's text beside the new row's bar. So I wrap the exception in an `IllegalStateException` whose message has the context, and pass the original as the cause so that its type, message and stack trace survive. Anything that catches a specific exception type around binding would now have to look at the cause. I consider that unlikely in an adapter, but it is the one difference a caller can notice.

A single try block in `bindHolder` would be shorter, but it could only name the row, not the part of it. Printing the whole item there instead would depend on how its values render as text and could put displayed content into crash reports. I prefer a small private helper, `bindPart`, that runs one binding step and knows its name. It is inline, so the wrapping creates no lambda object of its own on each bind, which matters a little while scrolling. The clickable flag and the progress bar stay outside it, because they are plain property assignments with no lookup behind them.

The position has to reach `bind`. I add it as a second parameter that defaults to `RecyclerView.NO_POSITION`, so a direct `bind(item)` call still compiles. Without a position, the message should not print -1 as if it were a real row, so the helper says "an unknown position" in that case. `bindHolder` always passes the position it was given.

Take a row at position 3 whose subtitle refers to a missing string, and assume the text helper throws `Resources.NotFoundException`. At present that exception leaves `bindHolder` untouched, with no mention of 3. Afterwards the caller gets an `IllegalStateException` reading "Cannot bind the subtitle of the chart row at position 3", with the `Resources.NotFoundException` as its cause. If `bind(item)` is called directly and the image step throws, the message is "Cannot bind the image of the chart row at an unknown position".

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` during an image load is not relabelled as a binding problem. Only failures thrown during the call are covered: an image load that fails later, on another thread, never passes through this code. The order of the steps stays title, subtitle, image and then the bar, and the first failure still stops the ones after it.

A test should bind an item whose subtitle cannot be resolved at position 3, then check the exception type, the full message and that the cause is the original exception. A second should call `bind` without a position and check the wording for an unknown one. A third should bind a valid item through `bindHolder` and confirm that the texts, the clickable flag and the progress value arrive in the views. The header comment should also mention the new failure behaviour, since it describes what binding does.

@@ -2,7 +2,8 @@
  * Displays ChartItemVs rows in a RecyclerView. The delegate inflates item_chart into a Vh and
  * gives every holder the same optional callback. bind then pushes one item's text, image and bar
  * value into the views. Vh keeps the last bound item, so its single click listener, set once at
- * creation, reports whichever item the recycled view currently shows.
+ * creation, reports whichever item the recycled view currently shows. A title, subtitle or image
+ * that cannot be bound fails with an exception that names that part and the position of the row.
  */
 package com.evrilin.common.presentation.chart
 
@@ -34,7 +35,7 @@
     }
 
     override fun bindHolder(position: Int, item: ChartItemVs, holder: Vh) {
-        holder.bind(item)
+        holder.bind(item, position)
     }
 
     class Vh(
@@ -54,20 +55,47 @@
             }
         }
 
-        fun bind(item: ChartItemVs) {
+        /**
+         * Shows [item] in the row's views. [position] is the row's position in the adapter and
+         * only serves to describe a failure.
+         *
+         * @throws IllegalStateException if the title, subtitle or image cannot be bound
+         */
+        fun bind(item: ChartItemVs, position: Int = RecyclerView.NO_POSITION) {
             this.item = item
             // setOnClickListener in init makes the view clickable, so resetting it on every bind
             // is what stops clicks on rows whose item is not clickable.
             itemView.isClickable = item.clickable
-            titleView.bindTextValue(item.title)
-            subtitleView.bindTextValue(item.subtitle)
-            imageView.bindImageValue(item.image) {
-                avatarRequestOptions(itemView.context)
+            bindPart("title", position) {
+                titleView.bindTextValue(item.title)
+            }
+            bindPart("subtitle", position) {
+                subtitleView.bindTextValue(item.subtitle)
+            }
+            bindPart("image", position) {
+                imageView.bindImageValue(item.image) {
+                    avatarRequestOptions(itemView.context)
+                }
             }
             // Max is set before progress, so value reads as a percentage; ProgressBar clamps it,
             // e.g. 130 shows a full bar and -5 an empty one.
             valueView.max = 100
             valueView.progress = item.value
         }
+
+        // Adds the part and the row to a failure, which the code that throws it does not know.
+        // The original exception is kept as the cause.
+        private inline fun bindPart(part: String, position: Int, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                val row = if (position == RecyclerView.NO_POSITION) {
+                    "an unknown position"
+                } else {
+                    "position $position"
+                }
+                throw IllegalStateException("Cannot bind the $part of the chart row at $row", e)
+            }
+        }
     }
 }
